The contact list shows every group and every member all the time. With many classes and staff groups, finding one person means opening groups one by one and scanning their grids. The adapter needs a way to narrow what it shows to contacts whose name contains some typed text, ignoring case. A group whose own name matches should show all its members. Any other group should show only its matching members, and should disappear when none match. Clearing the text should bring back the full list. New data supplied later must keep the current filter.

Today the adapter reads straight from two collections: the ArrayList of group entries and the Map from group id to member list. getGroup and getGroupCount index into groups. getChildrenCount and getChild look up childrenMap by the group's getId(). Every group is always present, and each expanded group always gets the full member list as its single grid child. Nothing in the class can restrict that, so any search box above this list would have to rebuild both collections itself and call setData. That pushes knowledge of the group and child layout out to every caller.

The filter belongs here because only the adapter knows that each group's members live in the map under the group id, and that the single child row is a whole member list. My plan is to keep the source collections untouched and to add a second, derived pair: visibleGroups and visibleChildren. The four data accessors (getGroup, getGroupCount, getChildrenCount, getChild) will read only from the visible pair. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filtered data without changes of their own. The grid's setItems then receives only the matching members.

I considered filtering lazily inside each accessor instead, for example by counting matching groups in getGroupCount and skipping non-matching ones in getGroup. That would mean scanning every group on each call, and the position mapping would be recomputed over and over while the list view binds rows. A derived pair, rebuilt once whenever the input changes, is simpler and keeps the accessors as cheap as they are now. It also fits the class's existing shape, where setData just swaps references.

When no filter is set, the visible pair is simply the same objects as groups and childrenMap. That keeps the unfiltered behaviour exactly as it is today, including its rough edges. A group with an empty list still reports 0 children and expands to nothing. A group whose id has no map entry still gets a null list from getChildrenCount, which fails on size() just as it does now. I do not want to quietly change that path as part of this feature.

When a filter is set, a private applyFilter walks groups in order. For each group it fetches the members from childrenMap and treats a missing entry as an empty list, so the filtered path never hands a null list to the accessors. If the group's own name matches, the group is kept with its full member list. Otherwise it collects the matching members into a fresh list. It keeps the group only if that list is not empty, and it stores the list in a new HashMap under the same group id. Group order is preserved because the loop follows the original list.

Matching is a case-insensitive substring test on getName(). The filter text is trimmed and lower-cased once in setFilter. Each name is lower-cased with the same Locale.getDefault() in a small matches helper. A null name never matches. I am assuming getName returns a String, which it probably does given that it goes straight into setNameExtra. A null, empty or all-whitespace text clears the filter rather than matching everything through the filtered path. That way, clearing the search box gives back exactly the unfiltered view, with no copies.

Take an example with two groups. "Class 1" has id 1 and members "Alice" and "Bruno". "Staff" has id 2 and the member "Carla". Today getGroupCount is 2, and each group has one child holding the full member list. With the filter "al", neither group name contains "al". Only Alice does. So getGroupCount is 1, and getChild(0, 0) returns a list holding only Alice.

With the filter "STAFF", the text becomes "staff". "class 1" does not match, and neither Alice nor Bruno does, so that group is dropped. "staff" matches the second group's own name, so it is kept with its full list. getGroupCount is 1, and getGroup(0) is the Staff entry. With the filter "zz", getGroupCount is 0.

setData must reapply the current filter. Otherwise new data would show unfiltered until the user typed again, or it would stay stuck on a stale filtered copy of the old collections. The constructor also calls applyFilter, so visibleGroups is never null when groups is not. If groups itself is null, applyFilter just mirrors it, and the accessors fail the same way they do today.

setFilter follows the existing contract of setData and setSelectMode: it changes state but does not notify the list view. The caller is expected to call notifyDataSetChanged afterwards, as it presumably already does after setData. I will state that in the setFilter javadoc, and I will widen the header comment that describes this behaviour so it names setFilter as well. The setData javadoc needs a small change too, because it will now do more than swap references.

One consequence is worth noting for callers. ExpandableListView keeps expansion state by group position, and the base class probably derives group ids from positions. So when the filter drops or reorders groups, the list view may keep expanded the wrong rows until the caller re-expands them. Handling that is the list view owner's concern and is not in scope here. Selection mode is unaffected: it is still passed to every grid on bind.

The getChildrenCount comment needs a small correction. It says a missing map entry yields a null list. After this change that is true only while no filter is set, because the filtered path substitutes an empty list. I will state it that way so the comment stays accurate.

The new code needs HashMap for the filtered map and Locale for the case folding, so both imports go in. Nothing public is renamed or removed. The constructor, setData and setSelectMode keep their signatures, and ExpandableViewHolder is untouched.

A test should pin down a few cases. First, that with no filter getGroupCount and getChild return exactly what the source collections hold, and getChild returns the very same list object. Second, that a member match keeps only matching members and keeps groups in their original order. Third, that a group-name match keeps all members. Fourth, that a blank filter restores the full list. Fifth, that setData with a filter active shows the new data already filtered. Finally, a group with no map entry must not throw while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Shows contact groups in an expandable list where each expanded group has exactly one child row,
  * a TabGridView holding all of that group's members. Children are looked up in childrenMap by the
- * group entry's id, so the two collections must be kept consistent. setData and setSelectMode only
- * change fields; the rows pick up the new values the next time they are bound.
+ * group entry's id, so the two collections must be kept consistent. setData, setSelectMode and
+ * setFilter only change fields; the rows pick up the new values the next time they are bound.
+ * An optional name filter narrows the groups and members shown without touching the source
+ * collections.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -16,13 +18,23 @@
 import com.mirotec.client.ui.widget.TabGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactExpandableAdapter extends InflaterExpandableListAdapter {
 
 	private ArrayList<ContactEntry> groups = null;
 	private Map<Integer, List<ContactEntry>> childrenMap = null;
+	/**
+	 * The groups and members currently shown. They are the same objects as groups and
+	 * childrenMap while no filter is set, and filtered copies otherwise.
+	 */
+	private List<ContactEntry> visibleGroups = null;
+	private Map<Integer, List<ContactEntry>> visibleChildren = null;
+	/** Trimmed, lower-cased name filter, or null when every group and member is shown */
+	private String filterText = null;
 	/**
 	 * Passed to each child grid on bind so that all member grids share one selection mode.
 	 */
@@ -33,30 +45,47 @@
 		super(context);
 		this.groups = groups;
 		this.childrenMap = children;
+		applyFilter();
 	}
 	
 	public void setSelectMode(boolean selectMode){
 		this.selectMode = selectMode;
 	}
 
+	/**
+	 * Restricts the list to contacts whose name contains the given text, ignoring case. A group
+	 * whose own name matches keeps all of its members; any other group is kept only with its
+	 * matching members and is left out when none match. A null or blank text shows everything
+	 * again. Like setData, this does not notify the list view itself.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	/**
 	 * Returns 1 when the group has members and 0 otherwise, which makes empty groups expand to
-	 * nothing. A group whose id has no map entry yields a null list here.
+	 * nothing. Without a filter, a group whose id has no map entry yields a null list here; the
+	 * filtered collections always hold a list for every shown group.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		List<ContactEntry> childList = childrenMap.get(groups
+		List<ContactEntry> childList = visibleChildren.get(visibleGroups
 		      .get(groupPosition).getId());
 		if (childList.size() > 0) {
 			count = 1;
@@ -69,7 +98,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenMap.get(groups.get(groupPosition).getId());
+		return visibleChildren.get(visibleGroups.get(groupPosition).getId());
 	}
 
 	@Override
@@ -126,11 +155,57 @@
 	}
 
 	/**
-	 * Only swaps the references and does not notify the list view itself.
+	 * Swaps the references and reapplies the current filter to the new data, but does not
+	 * notify the list view itself.
 	 */
 	public void setData(ArrayList<ContactEntry> groups, Map<Integer, List<ContactEntry>> children) {
 		this.groups = groups;
 		this.childrenMap = children;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds visibleGroups and visibleChildren from the source collections, keeping the
+	 * original group order.
+	 */
+	private void applyFilter() {
+		if (filterText == null || groups == null) {
+			visibleGroups = groups;
+			visibleChildren = childrenMap;
+			return;
+		}
+		ArrayList<ContactEntry> shownGroups = new ArrayList<ContactEntry>();
+		Map<Integer, List<ContactEntry>> shownChildren = new HashMap<Integer, List<ContactEntry>>();
+		for (ContactEntry group : groups) {
+			List<ContactEntry> members = childrenMap == null ? null : childrenMap.get(group
+			      .getId());
+			if (members == null) {
+				members = new ArrayList<ContactEntry>();
+			}
+			if (matches(group)) {
+				shownGroups.add(group);
+				shownChildren.put(group.getId(), members);
+				continue;
+			}
+			List<ContactEntry> matching = new ArrayList<ContactEntry>();
+			for (ContactEntry member : members) {
+				if (matches(member)) {
+					matching.add(member);
+				}
+			}
+			if (matching.size() > 0) {
+				shownGroups.add(group);
+				shownChildren.put(group.getId(), matching);
+			}
+		}
+		visibleGroups = shownGroups;
+		visibleChildren = shownChildren;
+	}
+
+	private boolean matches(ContactEntry entry) {
+		String name = entry.getName();
+		return name != null
+		      && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
